A capture always returns the whole screen. A caller that needs only one part, such as the area of a single view, gets a full-size bitmap and has to cut it down itself, which costs memory and repeats cropping that the capture already does.

Let callers pass an optional region in real screen pixels and receive just that part. A region that extends past the screen should be trimmed to it. An empty or fully off-screen region should give null, with the projection stopped as after any other capture. Callers that pass no region must get exactly today's result.

Today `captureScreen` takes a context, a `MediaProjection` and a callback, reads the real display size and hands `size.x` and `size.y` to `captureBitmap`. Nothing in that signature lets a caller say which part of the screen matters. The result is always the full width by the full height.

The cropping machinery is already there, though. The frame is copied into a bitmap that is as wide as the buffer's rows, padding included, and a second `Bitmap.createBitmap` call keeps the area from 0, 0 to `width`, `height`. That second call is a crop with fixed coordinates. A region option mostly means giving it real coordinates, so the feature belongs here and not in each caller.

The parameter has to go before `callback`. The call in `ScreenshotActivity` passes the context and the projection and then a trailing lambda, and Kotlin only accepts a trailing lambda for the last parameter. With `region: Rect? = null` in third place, that call compiles unchanged and gets the default. A caller that passed the callback as a plain third argument would stop compiling. The object is internal to the module, so any such call would show up in the module's own build.

One alternative is to size the `ImageReader` and the virtual display to the region. That does not work: an auto-mirroring display scales the screen to fit its surface, so a smaller surface would give a shrunken picture of everything instead of a cut-out. The reader and display therefore keep the full `width` and `height`, and the region only matters once the pixels are copied.

At that point I could copy the whole frame and crop afterwards, but copying only the needed rows is just as simple. The rows are contiguous in the plane's buffer, so moving the buffer position to `cropRect.top * rowStride` makes `copyPixelsFromBuffer` start at the first wanted row, and the intermediate bitmap needs only `cropRect.height()` rows. Columns cannot be skipped this way, because each row must keep the buffer's layout. They are selected in the second `createBitmap` call, with x at `cropRect.left` and y at 0, since row 0 of the intermediate bitmap is already the top of the region.

Take the figures from the existing comment, width 1080 and rowStride 4352, on a screen 2400 pixels high. At present every capture builds a 1088 by 2400 bitmap of about 10.4 million bytes and delivers 1080 by 2400. With the region (0, 200, 1080, 600), the buffer position becomes 200 times 4352, which is 870400. The intermediate bitmap is 1088 by 400, about 1.7 million bytes, and the callback gets 1080 by 400. With no region, the rectangle is (0, 0, 1080, 2400), the position is 0 and both bitmaps have the sizes they have now.

Regions will not always fit the screen, because a view can be partly scrolled out or sit half outside its window. Passing such coordinates straight to `createBitmap` would throw from inside the image listener, where the caller cannot catch it. So the region is clipped first: (900, -50, 1200, 100) becomes (900, 0, 1080, 100) and yields a 180 by 100 bitmap. The clipping intersects a fresh screen rectangle with the region, so the caller's `Rect` is never modified. It also means that later changes to that `Rect` cannot affect a capture still waiting for its frame.

If nothing remains, as with (0, 2400, 1080, 2600) on the same screen, there is no picture to return. The callback already accepts a nullable bitmap, so null fits better than an exception. An empty rectangle needs its own check. `Rect.intersect` does not test for emptiness, so (300, 300, 300, 500) would count as overlapping and leave a width of zero, which `createBitmap` rejects. Testing `isEmpty` first also catches rectangles whose edges are swapped.

The null case has one more duty. The header comment says the projection is released before the callback runs, and callers probably rely on that to end the screen-sharing session. Since this path returns before the reader and virtual display are created, stopping the projection is all it has to do. The callback then runs before `captureScreen` returns, whereas a delivered frame arrives later through the listener. The header comment needs to mention both the region and this early exit.

A test on a device or emulator should pin down four things. A call without a region should still return a bitmap of the real display size. An inner region should match the same rectangle cut from a full capture of a static screen, ideally where the rows are padded and both `left` and `top` are above zero, because a mistake in the row offset would shift the picture. A region that overhangs an edge should come back with the clipped size. Empty and off-screen regions should give null exactly once, with the projection already stopped and the passed `Rect` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures one frame of the screen. It sizes a virtual display to the device's real display and
  * mirrors the screen into an ImageReader. On the first image it copies the pixels into a bitmap
- * and crops off the row padding. It then releases the display, reader and projection before
- * calling back.
+ * and crops off the row padding, along with everything outside the requested region. It then
+ * releases the display, reader and projection before calling back. If no part of the region is
+ * on the screen, it captures nothing, stops the projection and calls back with null.
  */
 package cn.belnorex.screenshot
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.media.Image
 import android.media.ImageReader
@@ -27,18 +29,35 @@
 
     private val random = Random()
 
+    /**
+     * Captures one frame and passes it to [callback], or passes null if there is no picture.
+     *
+     * [region] selects the part of the screen to return, in real screen pixels with the origin at
+     * the top left corner, system bars included. Parts of it beyond the screen are cut off. If it
+     * is empty or entirely off the screen, [callback] gets null before this function returns.
+     * Without a region the full screen is returned.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun captureScreen(context: Context, mediaProjection: MediaProjection, callback: (Bitmap?) -> Unit) {
+    fun captureScreen(context: Context, mediaProjection: MediaProjection, region: Rect? = null, callback: (Bitmap?) -> Unit) {
         val systemService: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val defaultDisplay: Display = systemService.defaultDisplay
         val size = Point()
         // getRealSize includes the system bars, so the capture covers the full screen.
         defaultDisplay.getRealSize(size)
-        captureBitmap(mediaProjection, size.x, size.y, callback)
+
+        val cropRect = clipToScreen(region, size.x, size.y)
+        if (cropRect == null) {
+            // The display and reader do not exist yet, so only the projection has to be released.
+            mediaProjection.stop()
+            callback(null)
+            return
+        }
+        captureBitmap(mediaProjection, size.x, size.y, cropRect, callback)
     }
 
+    // The whole screen is mirrored at width by height; cropRect must lie within that area.
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun captureBitmap(mediaProjection: MediaProjection, width: Int, height: Int, callback: (Bitmap?) -> Unit) {
+    private fun captureBitmap(mediaProjection: MediaProjection, width: Int, height: Int, cropRect: Rect, callback: (Bitmap?) -> Unit) {
         // A buffer of one image is enough because only the first frame is used.
         val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
         val dpi = Resources.getSystem().displayMetrics.densityDpi
@@ -75,11 +94,14 @@
             // Example: width 1080, pixelStride 4 and rowStride 4352 give rowPadding 32, so the
             // bitmap is 1088 pixels wide and matches the buffer's row layout for
             // copyPixelsFromBuffer.
-            val bitmap: Bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
+            val bitmap: Bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, cropRect.height(), Bitmap.Config.ARGB_8888)
+            // Only the rows of cropRect are copied, so reading starts at the first of them.
+            buffer.position(cropRect.top * planes[0].rowStride)
             bitmap.copyPixelsFromBuffer(buffer)
             realAcquiredImage.close()
-            // Keeps the visible width by height area, dropping the padded columns on the right.
-            val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+            // Row 0 of the bitmap is already cropRect.top, so only the columns are left to select.
+            // This also drops the padded columns on the right.
+            val croppedBitmap = Bitmap.createBitmap(bitmap, cropRect.left, 0, cropRect.width(), cropRect.height())
             bitmap.recycle()
 
             releaseFunc()
@@ -89,4 +111,18 @@
             callback(croppedBitmap)
         }, null)
     }
+
+    // Returns the part of region that is on the screen, the whole screen if region is null, or
+    // null if nothing remains. The given region is not modified.
+    private fun clipToScreen(region: Rect?, width: Int, height: Int): Rect? {
+        val screen = Rect(0, 0, width, height)
+        if (region == null) {
+            return screen
+        }
+        // intersect does not check for empty rectangles, so they are rejected first.
+        if (region.isEmpty || !screen.intersect(region)) {
+            return null
+        }
+        return screen
+    }
 }
